The comment tests never check that a comment someone writes actually shows up on the all-comments screen. Only the course detail's own list is checked, and the all-comments screen is tested against comments that already exist. The like/unlike check is also fragile. If one of its assertions fails, the shared static like flag is never reset, and that failure can spill into unrelated later tests. I want a case showing that a fresh comment leads the newest-first tab, starts with no likes and can be liked and unliked. I also want the like flag restored no matter how a like check ends.

The first test in this class covers the whole way a comment is written. It logs in a new user and builds the detail of course 4. It clicks the comment entry and follows to `KeChengPingJiaActivity`. It pauses the detail, submits once with an empty text to get the refusal toast, then fills in the text and submits, and waits for the screen to finish with "评价成功". After resuming the detail it checks the reply count and the detail's comment list. The all-comments test, `allCommentsSortAndTakeLikes`, is separate. It opens `PingJiaActivity` for course 1, which already has three comments, and checks the default ordering by likes, the newest tab, a like/unlike round trip on row 1, and the empty view for course 2.

The gap is between these two. No test checks that a comment written through the comment screen reaches the all-comments screen. The only lists tested on that screen are ones that already exist when the test starts. If the newest tab dropped a fresh comment, or showed it somewhere other than first, nothing would catch it. The like behaviour is only tested on comments that already have likes. How a comment that has never been liked is shown and how it takes its first like is not covered either.

The second weakness is in the like round trip. The test sets `Params.IsZan` by clicking like, and asserts it equals 1. It resets it with `Params.IsZan = 0;` only at the end of the sequence. The class header says outright that this is static state shared across tests. If any of the assertions in between fails, for example `assertEquals(before + 1, likes(rcv, 1))`, the reset never runs. The flag then stays at 1 into whatever test runs next in the same JVM. One real failure would then show up as a second, misleading failure somewhere else.

I want to write a new comment and also use the like round trip in a new test. The simplest way is to pull both sequences into static helpers next to `likes`, instead of copying them. The first helper, `comment(videoid, text)`, takes the body of the first test from building the detail through the "评价成功" toast. It returns the detail's `ActivityController` still paused, the same state the first test leaves it in before `detail.resume()`. The first test then starts with `comment("4", "睡前听一听，很放松。")` and goes on exactly as before: it takes `xq` from the controller, resumes, waits for the count "1", and checks the list and the repeat refusal. I keep the assertion on `pj_id` and pass the videoid through, so for course 4 it still compares "4". The empty-submit toast and the `assertFalse(pj.isFinishing())` check move into the helper unchanged. Every later use therefore also checks the refusal of an empty text, and no check is lost. The comments about pausing and about the empty submit move with the code they describe.

I considered returning the `KeChengXQActivity` instead of the controller. But the first test needs to call `resume()` itself, because its comment explains that the resume is what makes the detail refresh. Returning the controller keeps that step in the caller's hands, where it belongs.

The second helper, `likeAndUnlike(rcv, i)`, holds the round trip now written inline for row 1. It reads `before`, clicks `li_pj_zan` expecting "点赞成功", asserts the count is `before + 1` and that `Params.IsZan` is 1, then clicks again expecting "已取消点赞" and asserts the count is back to `before`. All of that sits in a try block, and the reset to 0 sits in a finally block. The existing test then calls `likeAndUnlike(rcv, 1)` in place of the inline lines, so it keeps every assertion it had. I also considered a JUnit `@After` method to reset the flag. That would run for every test in the class, and it would not help `CourseDetailTest` or any other class that calls a shared helper. The finally block ties the reset to the code that sets the flag. The class header now says the like test puts the flag back before it ends. That stops being the whole truth, so I change it to say the like helper puts it back even when a check fails.

For an example, take a like where the first count check fails because the count stays at its old value. Today the run stops inside the test with `Params.IsZan` still 1, since the click already went through, and the next test starts with a flag it never set. With the helper, the same failure is still reported, but the finally block has already set the flag to 0 before the failure leaves the helper. When every check passes, both versions end with the flag at 0 and the counts back at `before`, so that path behaves the same.

The new test, `aNewCommentLeadsTheNewestTabWithoutLikes`, logs in a new user and calls `comment("4", "课程讲得很清楚，推荐。")`. It resumes the returned controller so the detail is not left paused. Then it launches `PingJiaActivity` for videoid "4" the same way the existing test launches course 1. It waits until `Host.rows(rcv, 0)` is at least 1. It clicks `rb_newpj` and waits until row 0's `tv_pj_content` holds exactly the text just written. I use "at least one" and do not assert an exact row count. The first test shows that course 4 ends up with the one comment on the detail, but I do not want the new case to depend on how many other comments course 4 might have in the seeded data. The newest-first claim only needs row 0.

Next it asserts `likes(rcv, 0)` is 0. A comment nobody has liked should show a zero like count, not an empty field. `likes` parses the text with `Integer.parseInt`, so a blank or non-numeric count would also fail loudly here. Last, it calls `likeAndUnlike(rcv, 0)`. For this row that means the count goes from 0 to 1 with "点赞成功" and back to 0 with "已取消点赞", with `Params.IsZan` reset afterwards. This assumes the app lets a user like their own comment. The like control sits on every row in the same way, so that is probably so, but it is the one assumption here that still has to be checked against the app.

One edge case is timing. The existing newest-tab check waits on row 0's content because the sorted reply arrives after the click. I do the same. When course 4 has just the one comment, the wait is already met before the click, which is harmless. When it has more, the wait covers the re-sort. The likes read straight after `Host.toast` behave as in the existing test, which probably means `Host.toast` waits for the reply before returning.

Nothing that other files rely on changes. `likes` keeps its signature and body, so `CourseDetailTest`'s two calls, which read row 0's like count before and after an action, still get the same integer. The two new helpers are package-private statics like `likes`, so other test classes could call them later, but nothing has to. `aCourseNotUnlockedCannotBeCommented` is untouched.

In total, the new user's comment is now checked on the detail list and on the all-comments newest tab. The like round trip covers a comment with likes and one with none. The shared flag is restored on every path through the like check. No existing assertion is dropped or loosened. The imports the helpers need, among them `ActivityController`, `Robolectric`, `EditText` and `ShadowToast`, are already in the file.

@@ -3,8 +3,9 @@
  * course is locked, and the all-comments screen with its sort tabs and likes. Each test logs in
  * through Host, then drives real activities by clicking views and reading their text, using
  * Host.waitFor to let replies arrive before asserting. The static likes helper reads one row's
- * like count from the all-comments list and is reused by CourseDetailTest. Params.IsZan is static
- * state shared across tests, so the like test puts it back before it ends.
+ * like count from the all-comments list and is reused by CourseDetailTest; the comment helper
+ * writes one comment through a course's detail. Params.IsZan is static state shared across tests,
+ * so the likeAndUnlike helper puts it back even when one of its checks fails.
  */
 package com.selnolin.sizhuosifangke;
 
@@ -42,26 +43,10 @@
         // A brand-new user has no comments yet, so the detail's comment count below can be
         // expected to become exactly 1.
         Host.login(Host.newUser(), "12345678");
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), KeChengXQActivity.class).putExtra("videoid", "4");
-        ActivityController<KeChengXQActivity> detail = Robolectric.buildActivity(KeChengXQActivity.class, in).setup();
+        ActivityController<KeChengXQActivity> detail = comment("4", "睡前听一听，很放松。");
         final KeChengXQActivity xq = detail.get();
-        Host.waitFor(() -> xq.findViewById(R.id.li_xq_toppj) != null);
-        xq.findViewById(R.id.li_xq_toppj).performClick();
-        final KeChengPingJiaActivity pj = Host.follow(xq);
-        assertEquals("4", pj.getIntent().getStringExtra("pj_id"));
-        // The detail is paused while the comment screen is in front and resumed afterwards, so the
+        // The detail comes back paused, as it is while the comment screen is in front, so the
         // resume is what makes it show the new comment.
-        detail.pause();
-
-        // An empty submit must answer with a toast and leave the screen open; only a filled-in
-        // text closes it with the success toast.
-        Host.toast(pj.findViewById(R.id.btn_kcpj_tijiao), "请输入您的评价内容！");
-        assertFalse(pj.isFinishing());
-        ((EditText) pj.findViewById(R.id.ed_kcpj)).setText("睡前听一听，很放松。");
-        pj.findViewById(R.id.btn_kcpj_tijiao).performClick();
-        Host.waitFor(pj::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-
         detail.resume();
         Host.waitFor(() -> "1".contentEquals(((TextView) xq.findViewById(R.id.tv_xq_replaynum)).getText()));
         xq.findViewById(R.id.rb_pj).performClick();
@@ -90,6 +75,50 @@
         return Integer.parseInt(((TextView) CourseListTest.row(rcv, 0, i).findViewById(R.id.tv_pj_zannum)).getText().toString());
     }
 
+    /**
+     * Opens the detail of course videoid, writes text through its comment screen and returns the
+     * detail's controller still paused, as it is while the comment screen is in front; callers
+     * resume it when they want the detail to refresh.
+     */
+    static ActivityController<KeChengXQActivity> comment(String videoid, String text) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), KeChengXQActivity.class).putExtra("videoid", videoid);
+        ActivityController<KeChengXQActivity> detail = Robolectric.buildActivity(KeChengXQActivity.class, in).setup();
+        final KeChengXQActivity xq = detail.get();
+        Host.waitFor(() -> xq.findViewById(R.id.li_xq_toppj) != null);
+        xq.findViewById(R.id.li_xq_toppj).performClick();
+        final KeChengPingJiaActivity pj = Host.follow(xq);
+        assertEquals(videoid, pj.getIntent().getStringExtra("pj_id"));
+        detail.pause();
+
+        // An empty submit must answer with a toast and leave the screen open; only a filled-in
+        // text closes it with the success toast.
+        Host.toast(pj.findViewById(R.id.btn_kcpj_tijiao), "请输入您的评价内容！");
+        assertFalse(pj.isFinishing());
+        ((EditText) pj.findViewById(R.id.ed_kcpj)).setText(text);
+        pj.findViewById(R.id.btn_kcpj_tijiao).performClick();
+        Host.waitFor(pj::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        return detail;
+    }
+
+    /**
+     * Likes and then unlikes data row i of the all-comments list: the count rises by one and
+     * returns to its start, so the same control toggles. Params.IsZan is static and would carry
+     * into later tests, so it is reset to 0 even when a check here fails.
+     */
+    static void likeAndUnlike(RecyclerView rcv, int i) {
+        final int before = likes(rcv, i);
+        try {
+            Host.toast(CourseListTest.row(rcv, 0, i).findViewById(R.id.li_pj_zan), "点赞成功");
+            assertEquals(before + 1, likes(rcv, i));
+            assertEquals(1, Params.IsZan);
+            Host.toast(CourseListTest.row(rcv, 0, i).findViewById(R.id.li_pj_zan), "已取消点赞");
+            assertEquals(before, likes(rcv, i));
+        } finally {
+            Params.IsZan = 0;
+        }
+    }
+
     @Test
     public void allCommentsSortAndTakeLikes() {
         Host.login(Host.newUser(), "12345678");
@@ -103,19 +132,28 @@
         Host.waitFor(() -> "很好的课程，学到了很多。".contentEquals(((TextView) CourseListTest.row(rcv, 0, 0)
                 .findViewById(R.id.tv_pj_content)).getText()));
 
-        // Row 1 is liked and then unliked: the count rises by one and returns to its start, so the
-        // same control toggles.
-        final int before = likes(rcv, 1);
-        Host.toast(CourseListTest.row(rcv, 0, 1).findViewById(R.id.li_pj_zan), "点赞成功");
-        assertEquals(before + 1, likes(rcv, 1));
-        assertEquals(1, Params.IsZan);
-        Host.toast(CourseListTest.row(rcv, 0, 1).findViewById(R.id.li_pj_zan), "已取消点赞");
-        assertEquals(before, likes(rcv, 1));
-        // Params.IsZan is static and would carry into later tests, so it is reset to 0 here.
-        Params.IsZan = 0;
+        // Row 1 is liked and then unliked, and Params.IsZan is put back afterwards.
+        likeAndUnlike(rcv, 1);
 
         final PingJiaActivity none = Host.launch(new Intent(all, PingJiaActivity.class).putExtra("videoid", "2"));
         // Course 2 has no comments, so the empty view is shown instead of rows.
         Host.waitFor(() -> none.findViewById(R.id.li_allpj_null).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aNewCommentLeadsTheNewestTabWithoutLikes() {
+        Host.login(Host.newUser(), "12345678");
+        comment("4", "课程讲得很清楚，推荐。").resume();
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), PingJiaActivity.class).putExtra("videoid", "4");
+        final PingJiaActivity all = Host.launch(in);
+        final RecyclerView rcv = all.findViewById(R.id.recy_allpjlist);
+        Host.waitFor(() -> Host.rows(rcv, 0) >= 1);
+        // The newest tab puts the comment just written first, whatever else the course holds.
+        all.findViewById(R.id.rb_newpj).performClick();
+        Host.waitFor(() -> "课程讲得很清楚，推荐。".contentEquals(((TextView) CourseListTest.row(rcv, 0, 0)
+                .findViewById(R.id.tv_pj_content)).getText()));
+        // Nobody has liked it yet, so its count reads 0, and it takes a like like any other row.
+        assertEquals(0, likes(rcv, 0));
+        likeAndUnlike(rcv, 0);
+    }
 }
